On the member list of an account book, a single row action deletes the member at once. There is no question first and no way back, so a slip of the finger costs a member of a shared book. Please make the screen ask before it deletes: confirming sends the delete, and cancelling leaves the member, the list and the activity result as they were. Once a delete succeeds, the row that disappears must be the confirmed member's, even if other rows have moved in the meantime. An open question should not outlast the screen.

The weak spot is onItemAction. It ignores which action it gets, reads the member at the tapped position, puts that member's field string in the parameters as mid and executes request 51 against the delete path straight away. The only thing between a tap and a removed member is the tap itself. The success branch then shows 删除成功, which is the first moment the user learns that anything was asked for.

For a list that several people's accounts depend on, that is too eager. The title's editing mode probably helps by hiding the row button most of the time, but that lives in the adapter and would still have to be checked. Even so, it only says that the user wants to edit, not that this particular row should go. A question per delete is the usual answer, and this screen is the right place for it, because the request starts here.

I split the current body in two. onItemAction keeps the job of finding the member, and then opens an AlertDialog. The request moves into a small method that runs only from the positive button. The negative button has no listener, so cancelling just closes the dialog: no request, no change to refreshed, no result set. Pressing back ends the same way, since nothing else reacts to the dialog going away.

I considered two quick taps instead, where the first arms the row and the second deletes. That needs the adapter to draw an armed state, which reaches outside this class, and it is harder to discover. An undo after the fact would need a way to restore a member on the server, and re-adding one would probably not bring back the same mid. A platform dialog needs neither, and the texts can be literals like the existing toast messages.

Adding a question has a side effect on the position that travels in the request extras. Today the success branch takes that number and calls removeItem with it, trusting that the rows have not moved since the tap. A dialog that can stay open for as long as the user likes makes that trust weaker: a reload from an earlier add may finish while the question is on screen and replace the rows beneath it.

The flaw exists already, as an example shows. Take four members with ids 11, 12, 13 and 14 in rows 0 to 3, and suppose rows 0 and 2 are both tapped before the first answer comes back. The extras carry 0 and 2. The first success removes row 0 and leaves 12, 13, 14. The second success calls removeItem(2), which drops 14, while 13, the member really deleted, stays on screen.

So I carry the member id in the extras instead of the position and look the row up when the answer arrives. In the same example the second success searches for 13 among 12, 13, 14, finds it in row 1 and removes that. The lookup walks the adapter with getCount and getMember. The count is already treated as the number of members when the screen closes, in the check for fewer than two, so I take it that every index below it is a real member.

If the id is not found, the lookup returns -1 and the existing fallback of reloading the whole list applies, just as it does for missing extras. That is the right outcome when a reload has already dropped the member: there is no row to remove, and a fresh list cannot be wrong. I also let a null id fall through to -1 rather than match anything. The alternative of closing the question whenever the rows change would be simpler, but a dialog that vanishes on its own is confusing, and it would do nothing for requests already sent.

The id is captured as a string when the row is tapped, not when the user confirms. With ids 11, 12 and 13, tapping row 1 today sends mid 12 immediately. With the question in place the same tap sends nothing, and confirming sends mid 12 even if row 1 holds somebody else by then. Cancelling sends nothing at all and the three rows remain.

Two lifecycle details come with a dialog. Two taps can be queued before the window appears, so onItemAction returns early while a question is showing; otherwise two would stack up. And a dialog still open when the activity goes away leaks its window, so I keep it in a field and dismiss it in onBeforeDestroy. Calling dismiss on one that is already closed is harmless, so no extra check is needed beyond the one for null.

Callers need no change. The account book and AA accounting screens compare the result code with RESULT_CODE and read IS_REFRESH_KEY, and a confirmed, successful delete still goes through setRefreshResult. A cancelled question simply does not count as a change. The class comment says the delete is started per row by onItemAction and that removal depends on a known position, so both statements have to be brought up to date.

The screen is already built under Robolectric in the member tests, so the behaviour can be pinned there. A test should check that a row action alone issues no request 51, that confirming issues exactly one with the tapped member's mid, and that cancelling issues none and leaves the result unset. Another should feed success results for two members in the order of the example and expect 12 and 14 to remain. A last one can destroy the activity with the question open and expect the dialog to be closed. Any existing test that calls onItemAction and expects an immediate request would now have to confirm first, which is the intended difference.

@@ -1,14 +1,17 @@
 /*
  * Edits the member list of the current user's account book. onInitPage builds cid from the stored
- * book and loads members with request 48. A successful delete (51, started per row by
- * onItemAction) or add (49) sets refreshed and sets the activity result RESULT_CODE with
- * IS_REFRESH_KEY. After an add the list is reloaded; after a delete only that row is removed when
- * its position is known. The title-right button switches the adapter between editing and normal
+ * book and loads members with request 48. A successful delete (51, started once the user confirms
+ * the question that onItemAction shows for a row) or add (49) sets refreshed and sets the activity
+ * result RESULT_CODE with IS_REFRESH_KEY. After an add the list is reloaded; after a delete only
+ * the row of that member is removed when the adapter still holds it. The title-right button
+ * switches the adapter between editing and normal
  * mode.
  */
 package com.lantavel.tytrip.tools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,16 @@
 
     private static final String IS_FROM_ACCOUNTING_KEY = "IsFromAccounting";
 
+    /**
+     * Key of the member id in the extras of a delete request.
+     */
+    private static final String MEMBER_ID_KEY = "mid";
+
+    /**
+     * The last delete confirmation shown, null until the first row action.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected Class<com.lantavel.tytrip.tools.screens.AddMemberActivity> getPageClass() {
         return com.lantavel.tytrip.tools.screens.AddMemberActivity.class;
@@ -91,6 +104,9 @@
     @Override
     protected void onBeforeDestroy() {
         super.onBeforeDestroy();
+        // An open confirmation must not outlive the screen.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         if (page.getMemberAdapter().getCount() < 2) {
             // 成员少于两个时，退出前发广播通知更新
             sendBroadcast(new Intent(getText(R.string.action_memeber_non).toString()));
@@ -138,11 +154,11 @@
                 showToast("删除成功");
                 refreshed = true;
                 setRefreshResult();
-                // The position that onItemAction put in extras lets the deleted row be dropped
-                // locally; if there are no extras or the position is -1, the whole list is
-                // reloaded.
+                // Rows can move before the answer arrives, so the deleted row is looked up by the
+                // member id in extras and dropped locally; if there are no extras or the member
+                // is not found, the whole list is reloaded.
                 if (extras != null) {
-                    int position = extras.getInt("position", -1);
+                    int position = findMemberPosition(extras.getString(MEMBER_ID_KEY));
                     if (position != -1) {
                         page.getMemberAdapter().removeItem(position);
                         return;
@@ -164,14 +180,51 @@
 
     @Override
     public void onItemAction(int action, int position, View view, Object data) {
-        // Every row action is sent as a delete; the row position travels in the request extras
-        // back to onResultChanged.
+        // Every row action asks for a delete; a second tap is ignored while the question is open.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        Attachment friend = page.getMemberAdapter().getMember(position);
+        showDeleteDialog(friend.buildFieldString());
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves the list and the activity result untouched.
+     */
+    private void showDeleteDialog(final String mid) {
+        deleteDialog = new AlertDialog.Builder(AddMemberActivity.this)
+                .setMessage("确定要删除该成员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(mid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The member id also travels in the request extras back to onResultChanged.
+     */
+    private void deleteMember(String mid) {
         Bundle b = new Bundle();
-        b.putInt("position", position);
-        Attachment friend = page.getMemberAdapter().getMember(position);
+        b.putString(MEMBER_ID_KEY, mid);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mid", friend.buildFieldString());
+        params.put("mid", mid);
         RequestFactory.newQueryGetRequest(51, "/coins/v1/deleteMember", params).setExtras(b).setCallback(AddMemberActivity.this).execute();
+    }
+
+    /**
+     * Returns the current row of the member, or -1 if the adapter does not hold it.
+     */
+    private int findMemberPosition(String mid) {
+        int count = page.getMemberAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (mid != null && mid.equals(page.getMemberAdapter().getMember(i).buildFieldString()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
